When a stored TOC selection names a WMS service without choosing any of its layers, the first 10 top-level layers are always shown. Callers cannot change that number, and in a group it applies to each service separately, so a group of several services can switch on far more layers than a map can usefully show. Let callers state how many layers may be shown by default, for one service tree or for a group as a whole. Zero should hide them all, and a negative number should be rejected. Calls that state no number must behave as they do today.

The default visibility lives in applyVisibilityByPosition. It walks the direct children of a service root, compares the private constant VISIBLE_LIMIT with a running counter, and shows a child with all its sublayers while the counter is below the limit. Every later child is hidden and its sublayers are cleared. The constant is 10 according to the comment on that loop, and nothing a caller passes has any influence on it.

For a single tree that is merely rigid. For a group it is a real weakness. applyWmsSelectionToGroup loops over the services and hands each one to applySelectionToNode with the same selection, and the counter in applyVisibilityByPosition starts again at zero for every root. The limit therefore never applies to the group, only to each member, and the total grows with the number of services that fall back to the default.

A concrete case shows it. Take a group of three WMS services with 8, 12 and 5 top-level layers, where the selection names all three but chooses no layers in any of them. Today the first shows 8, the second shows 10 and hides 2, and the third shows 5. That makes 23 visible layers, although the constant suggests a ceiling of 10. Each visible layer probably costs at least part of a map request, so the number matters to whoever looks at the map.

I want a caller to be able to pass the number. The two public methods keep their signatures and pass VISIBLE_LIMIT down, so existing callers still compile and get the same layers. Beside each of them I add a variant with a third int argument. For one tree it is simply the limit for that root. For a group it is a budget shared by all the services, because a caller who states a number for a group most likely means the group.

Lowering the constant would be the smallest alternative, but it changes what every present caller sees and still leaves the group total unbounded. Making the existing group method share one limit is tempting too, yet it would silently hide layers that users see today. So the old group call keeps its limit per root, and I say so in its Javadoc, since the two group variants now differ on exactly this point and a reader should not have to discover it from the loop.

Sharing the budget requires knowing how much each service has used. I let applyVisibilityByPosition return the number of children it has shown, and applySelectionToNode pass that number on. The group loop begins with the caller's limit and subtracts each result before it moves to the next service. The alternative is to count children in the group loop, but that loop does not know whether a service took the default path at all, so it would have to repeat the matching.

The other outcomes of applySelectionToNode must cost nothing. A root whose layer source is not a WmsLayerOptions returns early, and now returns 0. A root for which defaultSelection stays false also ends with 0, which covers services that the selection does not name as well as those with explicitly chosen layers. I think that is right: the limit restrains a guess made on the user's behalf, and layers somebody chose on purpose should neither be cut off by it nor use it up.

With the new group call and a limit of 10, the same three services give 8, then 2, then 0. The second service shows its first two layers and hides ten, and the third hides all five. The third service is still processed when nothing remains, which is deliberate. Skipping it would leave whatever state its nodes had before, so old visible layers could survive and push the total over the limit again. For one tree with 12 top-level layers, a limit of 3 shows 3 and hides 9, where today 10 are shown and 2 hidden.

The counter itself changes slightly. Today n goes up for every child, visible or not. I need the number of shown children as the result, so shown goes up only in the visible branch and the test becomes shown < visibleLimit. For a limit of 10 this selects the same children: both counters agree until the tenth child, after which shown rests at 10 and the test stays false. The setState arguments, the sublayer calls and the final update() on each child keep their order.

Zero is a meaningful value: a caller may want a service added with everything off, and the loop handles it without a special case. A negative value has no sensible meaning, so I reject it with Validate.isTrue, which throws an IllegalArgumentException with the value in its message. It sits next to the null checks, before any node is touched. The remaining budget cannot become negative, because applyVisibilityByPosition never shows more children than the limit it receives.

One consequence is worth stating in the Javadoc: in a group, services are served in the order in which getServiceNodes returns them, so earlier ones take the budget first. An even split would be fairer in some cases, but it needs a first pass to find which services use the default, and it is harder to predict. I still have to check that the collection has a stable order matching what the user sees. If it does not, that belongs in the group node and not here.

Tests should pin the old calls first: one root with 12 layers shows 10, and a group of 8, 12 and 5 shows 23. For the new calls they should cover the 8, 2, 0 distribution, a limit of zero, a limit larger than the number of layers, and a negative limit that throws and leaves the nodes alone. A group with an explicitly selected service between two default ones should prove that it uses none of the budget. The file's opening comment and the comment in the loop both describe the fixed limit, so I correct them as well.

@@ -3,8 +3,8 @@
  * basemap prefix. It matches items the way TocSelectionHelper does and reuses its containsLayer
  * and filterLayersByWms. It differs in four ways: it prefixes each item's layer identifier with
  * "bm_" before comparing, it passes false instead of null as the fifth setState argument, it calls
- * update() on every child it visits, and its default visibility shows the first VISIBLE_LIMIT
- * children of any root regardless of flags.
+ * update() on every child it visits, and its default visibility shows the first children of any
+ * root regardless of flags, up to VISIBLE_LIMIT or to the limit that the caller passes.
  */
 package com.tormerel.functions.impl.toc.util;
 
@@ -40,12 +40,28 @@
 	public static void applyWmsSelection(UserTocMapServiceRootNode tree, TocItem selection) {
 		Validate.notNull(tree);
 		Validate.notNull(selection);
-		applySelectionToNode(tree, selection);
+		applySelectionToNode(tree, selection, VISIBLE_LIMIT);
+	}
+
+	/**
+	 * Applies the given selection to the given {@code tree} in the GUI. If the selection names the
+	 * tree without selecting any of its layers, at most {@code visibleLimit} top-level layers are
+	 * shown.
+	 *
+	 * @param visibleLimit number of top-level layers to show by default; 0 hides all of them
+	 * @throws IllegalArgumentException if {@code visibleLimit} is negative
+	 */
+	public static void applyWmsSelection(UserTocMapServiceRootNode tree, TocItem selection, int visibleLimit) {
+		Validate.notNull(tree);
+		Validate.notNull(selection);
+		Validate.isTrue(visibleLimit >= 0, "visibleLimit must not be negative: %d", visibleLimit);
+		applySelectionToNode(tree, selection, visibleLimit);
 	}
 
 
 	/**
-	 * Applies the given selection to the root nodes in this group.
+	 * Applies the given selection to the root nodes in this group. The default visibility is
+	 * limited for each root node separately, not for the group as a whole.
 	 */
 	public static void applyWmsSelectionToGroup(UserTocMapServiceGroupRootNode group, TocItem selection) {
 		Validate.notNull(group);
@@ -54,13 +70,37 @@
 		for (UserTocMapServiceRootNode service : services) {
 			// Each service root in the group gets the same selection; roots not backed by WMS
 			// return early in applySelectionToNode.
-			applySelectionToNode(service, selection);
+			applySelectionToNode(service, selection, VISIBLE_LIMIT);
 		}
 	}
 
-	private static void applySelectionToNode(UserTocMapServiceRootNode node, TocItem selection) {
+	/**
+	 * Applies the given selection to the root nodes in this group. All root nodes that fall back to
+	 * the default visibility share {@code visibleLimit}: they use it up in the order of
+	 * {@link UserTocMapServiceGroupRootNode#getServiceNodes()}. Explicitly selected layers do not
+	 * count towards it.
+	 *
+	 * @param visibleLimit number of top-level layers to show by default in the whole group; 0 hides
+	 *        all of them
+	 * @throws IllegalArgumentException if {@code visibleLimit} is negative
+	 */
+	public static void applyWmsSelectionToGroup(UserTocMapServiceGroupRootNode group, TocItem selection, int visibleLimit) {
+		Validate.notNull(group);
+		Validate.notNull(selection);
+		Validate.isTrue(visibleLimit >= 0, "visibleLimit must not be negative: %d", visibleLimit);
+		int remaining = visibleLimit;
+		for (UserTocMapServiceRootNode service : group.getServiceNodes()) {
+			// Services are visited even when nothing remains, so that their layers get hidden.
+			remaining -= applySelectionToNode(service, selection, remaining);
+		}
+	}
+
+	/**
+	 * Returns the number of top-level layers shown by the default visibility, 0 if it was not used.
+	 */
+	private static int applySelectionToNode(UserTocMapServiceRootNode node, TocItem selection, int visibleLimit) {
 		if (!(node.getLayerSource() instanceof WmsLayerOptions)) {
-			return;
+			return 0;
 		}
 		final String nodeId = node.getTocIdentifier();
 		boolean defaultSelection = false;
@@ -86,8 +126,9 @@
 		}
 		if (defaultSelection) {
 			// No explicit layer selection: fall back to the default visibility
-			applyVisibilityByPosition(node);
+			return applyVisibilityByPosition(node, visibleLimit);
 		}
+		return 0;
 	}
 
 	private static void applyLayerSelection(UserTocNode<?> parentNode, Collection<AResourceLayerWms<?, ?>> selection, int depth) {
@@ -124,21 +165,26 @@
 		}
 	}
 
-	private static void applyVisibilityByPosition(UserTocMapServiceRootNode parent) {
-		int n = 0;
+	/**
+	 * Returns the number of children made visible, which is never more than {@code visibleLimit}.
+	 */
+	private static int applyVisibilityByPosition(UserTocMapServiceRootNode parent, int visibleLimit) {
+		int shown = 0;
 		for (UserTocNode<?> child : parent) {
-			// Counts only this root's direct children: the first 10 become visible with all
-			// sublayers, and later ones are hidden and emptied.
-			boolean visible = VISIBLE_LIMIT > n++;
+			// Counts only this root's direct children: the first visibleLimit become visible with
+			// all sublayers, and later ones are hidden and emptied.
+			boolean visible = shown < visibleLimit;
 			child.setState(visible, (Boolean) null, false, (Boolean) null, false, null, false);
 			if (visible) {
 				child.selectAllSublayers();
+				shown++;
 			}
 			else {
 				child.clearSublayers();
 			}
 			child.update();
 		}
+		return shown;
 	}
 
 }
